The code that readies our own 2D texture for each OES frame spells out the same RGBA storage allocation twice, once for the first frame and once for a size change, deep inside the frame task. The two copies have to be kept matching by hand. We want the allocation stated once and the frame task easier to read, with every frame handled exactly as it is today.

Inside the OES frame task, once `mDummyContext` exists, the code branches on whether `mTextureId` is 0. The first branch generates the texture, allocates storage with `glTexImage2D` and generates the framebuffer. The other branch binds the existing framebuffer and, if the size differs from `mTextureWidth` and `mTextureHeight`, binds the texture and makes an identical `glTexImage2D` call. If someone changes the internal format or pixel type in one call and misses the other, the first frame still looks right and the fault appears only after a resolution change, which is easy to overlook.

I want that preparation in a private method of the device, `bindOwnedFrameBuffer`, with a single allocation that both cases reach. A smaller option is to wrap only the `glTexImage2D` call and leave the branches where they are. That removes the repeated arguments but keeps the task deeply nested, with its setup mixed into clearing and drawing. With the whole step behind one call, the task reads as prepare, clear, draw, and the method can return early when the size has not changed.

The order of the GL calls matters. On the first frame the storage has to be allocated before `GlUtil.generateFrameBuffer` runs, because that helper probably checks that the framebuffer is complete. It probably also leaves the framebuffer bound, since the present code clears and draws straight afterwards without binding it. So I cannot simply create both objects up front and then share the resize path. I remember whether this is the first frame in a local, since `mTextureId` is already set by the time the framebuffer is generated. I also record the size last, after the framebuffer exists, as happens now. Skipping that assignment on the early return is harmless because the stored values already equal the incoming ones.

Take a first frame of 640x480. Today it selects texture unit 0, generates the texture, allocates 640x480, generates the framebuffer and stores the size; the new method makes the same calls in the same order. A second 640x480 frame only binds the framebuffer in both versions. If a 1280x720 frame follows, both bind the framebuffer, bind the texture, allocate 1280x720 and store the new size. A change in width alone, say 640x480 to 320x480, must still reallocate, so the early return has to require both dimensions to match.

The method relies on the context being current, so its call stays inside the `mDummyContext != null` check. The clear, the draw and the unbinding of the framebuffer remain in the task. A test with recorded GL calls should pin down the sequence for a first frame, a repeated size, a change of only one dimension and a change of both, and confirm that the framebuffer is generated only once over that run.

@@ -393,22 +393,7 @@
                         createDummyContextContextIfNeed(sharedEglContext11, sharedEglContext14);
 
                         if (mDummyContext != null) {
-                            // The texture and framebuffer are allocated once, at the first frame's
-                            // width and height; the texture is resized when a frame's size changes.
-                            if (mTextureId == 0) {
-                                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                                mTextureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-                                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                                mFrameBufferId = GlUtil.generateFrameBuffer(mTextureId);
-                            } else {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-                                if (width != mTextureWidth || height != mTextureHeight) {
-                                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-                                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                                }
-                            }
-                            mTextureWidth = width;
-                            mTextureHeight = height;
+                            bindOwnedFrameBuffer(width, height);
 
                             // Clears, then draws over the full width x height. Unbinding the
                             // framebuffer afterwards keeps later drawing out of the owned texture.
@@ -422,6 +407,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Readies the owned texture, at width x height, and its framebuffer for drawing. Both are
+         * created at the first frame; later only a size change reallocates the texture's storage.
+         * Runs on the worker thread with mDummyContext current.
+         */
+        private void bindOwnedFrameBuffer(int width, int height) {
+            final boolean isFirstFrame = mTextureId == 0;
+            if (isFirstFrame) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                mTextureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+                if (width == mTextureWidth && height == mTextureHeight) {
+                    return;
+                }
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+            }
+
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            if (isFirstFrame) {
+                mFrameBufferId = GlUtil.generateFrameBuffer(mTextureId);
+            }
+            mTextureWidth = width;
+            mTextureHeight = height;
         }
 
         /**
